When a destination port receives two or more packets but the first and last receive timestamps do not lie apart in the right order, the throughput result gets a meaningless receive duration: zero when both timestamps are equal, negative when the last is earlier than the first. Any rate worked out from such a duration is unusable. The reported receive duration should always be a positive number of nanoseconds, whatever the timestamps say. Packet and byte counts must stay as measured, and results whose timestamps do span some time must come out exactly as they do today.

calcResult starts with a receive duration of 1 and replaces it only when the last cumulative snapshot counts more than one packet. The replacement is the bare difference between TimestampLastGet and TimestampFirstGet. The starting value exists because a single packet has no span, and the comment above the condition says so. The code therefore already recognises that a missing span needs a stand-in, but it uses the packet count as the only sign of it.

That sign is too narrow. Having more than one packet does not guarantee that the two timestamps differ. If a short burst lands within one tick of the receive clock, both timestamps can be equal and the difference is 0. If the timestamps are out of order for any reason, the difference is below zero. In both cases the good starting value of 1 is overwritten by a worse one, which goes straight into the TestResult constructor.

What happens after that lies in TestResult, and I still have to check it. It takes byte counts, packet counts and a duration, so it probably divides by the duration to get a rate. With long arithmetic a zero would throw, with floating point it would give infinity, and a negative duration would give a negative rate. A benchmark builds one of these objects for a destination and an expected frame, so one odd measurement could probably spoil a larger run. Whatever TestResult does, a receive duration of zero or less is not a sensible thing to hand it.

Some values make it concrete. With two packets both stamped 5000000, the present code passes a duration of 0; afterwards it passes 1. With two packets, a first timestamp of 1000 and a last of 900, it passes -100 today and will pass 1. With a thousand packets, a first timestamp of 1000 and a last of 9001000, it passes 9000000 both before and after. One packet gives 1 in both cases, and so does a history without any snapshot.

For the fallback I keep the value the code already uses, 1 nanosecond, and give it a name, MIN_DURATION_NANOSECOND, so that the starting value and the lower bound cannot drift apart. I considered estimating a duration from the ifg and packetSize arguments instead. That would mix transmit settings into what is meant to be a receive measurement, and it would treat a burst without a span differently from a single packet, although the two are the same problem. A rate based on 1 nanosecond is not realistic either, but it is the convention a single packet already follows, and the packet counts still tell the loss correctly.

Throwing an exception is the other option, and I reject it. The packet and byte counts in such a snapshot are still valid, and a loss figure needs only those. Refusing the whole result would throw away good data because one derived number is missing. Treating the result as if nothing had been received would be worse, since it would report loss that did not occur.

The decision moves into a small private method, receiveDuration, which takes the snapshot and the packet count already read from it. It returns the minimum for one packet or none, and otherwise the larger of the span and the minimum. I test the computed span and do not compare the two timestamps first. If the values ever pass the top of the signed range between the first and last packet, the subtraction still wraps round to the right positive span, while a direct comparison would wrongly call them reversed. Since the smallest positive long is 1, the bound alters no span that is already positive.

Around this, the class comment should state that the duration is never below one nanosecond, because whoever reads the result relies on that. The old remark about one packet belongs with the method that now makes the choice, next to the two cases it did not cover. The signature of calcResult and the order of the TestResult arguments stay as they are, so callers have nothing to adapt.

A test should go through calcResult with a stubbed trigger history and look at the duration that reaches the result. It should cover equal timestamps, reversed timestamps, a span of exactly 1 and an ordinary span, each with more than one packet, plus the one-packet and no-snapshot cases, which must keep giving 1. For the equal and reversed cases it should also check that the received packets and bytes are the ones in the snapshot, so that nobody later handles the odd duration by dropping the counts.

@@ -4,6 +4,9 @@
  * to derive the filter text, then removes it again; start adds a fresh trigger with that filter.
  * start must therefore precede calcResult, and cleanup deletes the trigger. isDone always returns
  * true, leaving completion to the transmit side.
+ *
+ * The receive duration in a TestResult is never below one nanosecond, also when the timestamps of
+ * the snapshot give no usable span. The packet and byte counts are always those of the snapshot.
  */
 package com.tornevia.products.byteblower.run.objects.RFC2544;
 
@@ -17,6 +20,12 @@
 import com.tornevia.products.byteblower.run.objects.RuntimeTriggerBasic;
 
 public class BBTriggerAlgo implements TriggerAlgo {
+	/*
+	 * Shortest receive duration that is ever reported. It stands in for a span that can't be
+	 * measured, so that a rate based on the duration never sees zero or a negative value.
+	 */
+	private static final long MIN_DURATION_NANOSECOND = 1;
+
 	private final RuntimePort dest;
 	private final String filter;
 	private TriggerBasic trigger;
@@ -41,7 +50,7 @@
 
 	@Override
 	public TestResult calcResult(long ifg, long packetSize, long txPackets, long txBytes) {
-		long durationNanosecond = 1;
+		long durationNanosecond = MIN_DURATION_NANOSECOND;
 		long rxBytes = 0;
 		long rxPackets = 0;
 
@@ -56,11 +65,7 @@
 			rxPackets = rxSnap.PacketCountGet();
 			rxBytes = rxSnap.ByteCountGet();
 
-			// One packet gives no span between first and last timestamp, so duration keeps its
-			// value of 1.
-			if(rxPackets > 1) {
-				durationNanosecond = rxSnap.TimestampLastGet() - rxSnap.TimestampFirstGet();
-			}
+			durationNanosecond = receiveDuration(rxSnap, rxPackets);
 		}
 		return new TestResult(ifg,txBytes, rxBytes, durationNanosecond, txPackets, rxPackets, packetSize);
 	}
@@ -77,4 +82,27 @@
 	public boolean isDone() {
 		return true;
 	}
+
+	/**
+	 * Gives the time between the first and the last received packet.
+	 *
+	 * There is no usable span in these cases, which all give the minimum duration:
+	 *   - at most one packet was received,
+	 *   - all packets arrived within the same timestamp,
+	 *   - the last timestamp lies before the first one.
+	 *
+	 * @param rxSnap the cumulative snapshot that holds the timestamps
+	 * @param rxPackets the number of packets counted in that snapshot
+	 * @return the duration in nanoseconds, always at least MIN_DURATION_NANOSECOND
+	 */
+	private static long receiveDuration(TriggerBasicResultData rxSnap, long rxPackets) {
+		if (rxPackets <= 1) {
+			return MIN_DURATION_NANOSECOND;
+		}
+
+		// Check the difference rather than the timestamps themselves: it stays correct when the
+		// timestamps wrap around between the first and the last packet.
+		long span = rxSnap.TimestampLastGet() - rxSnap.TimestampFirstGet();
+		return Math.max(span, MIN_DURATION_NANOSECOND);
+	}
 }
